Bullet cracks tell a player too little about danger. Every crack is sent at the same volume and pitch range, whether the round went past at arm's length or forty-odd blocks away. Worse, a distant round starts the listener's cooldown, so a round that almost hits them a tick later is silent. Under automatic fire, the most important warning is the one that gets lost.

Make distant cracks quieter and lower than close ones, and let a clearly closer round be heard despite the cooldown. Sustained fire must still not flood a listener with cracks, and very close passes should sound as they do today.

When a round passes near a listener, the present code measures the squared distance from the eye to the closest point of the path, compares it with 48 blocks squared, and throws the number away. Nothing after that test knows whether the round missed by two blocks or by forty-seven. That one discarded value is behind both halves of the problem.

The first half is the sound itself. The packet always carries a volume of 1.0F and a pitch of 0.92F plus a random part of up to 0.16F. The position sent is the closest point, so the client probably attenuates by distance to some degree, but the character of the crack is the same for a near miss and for a stray round across a field.

The second half is the cooldown, and I consider it the more serious one. nextSnap holds only a game time, four ticks after the last crack. Any round arriving before that time is skipped, however close it is. The order in which rounds happen to be processed therefore decides what the player hears, which matters most when several rounds pass in the same tick or in quick succession.

Take a round that passes 40 blocks away at tick 1000, followed by one that passes 2 blocks away at tick 1001. Today the first stores 1004 and plays at full volume. The second finds 1004 greater than 1001 and is skipped. Because its listener has already been put in notified, that round is not offered again either, so the near miss is never heard at all.

The remedy is to remember the miss distance next to the time. I replace the bare Long with a small private record, Snap, that holds the end of the cooldown and the miss distance of the crack that started it. The same value then answers both questions: whether a new round may break through, and how the crack should sound. Keeping a second map of distances beside the first would also work, but the two would have to be written and cleared together, and a single entry cannot fall out of step with itself.

For breaking through, I require the new miss to be less than half of the one holding the cooldown. Allowing any closer round would let a burst walking towards the listener crack on almost every round, which is what the cooldown exists to prevent. Shortening or dropping the cooldown would be simpler still, but it would add cracks for distant fire as well and would do nothing to favour the close round. Halving is a difference the ear can plausibly tell apart.

Halving alone has no natural end, since 2 blocks, 0.9 blocks and 0.4 blocks would each qualify in turn. So I treat every pass within 3 blocks as equally close by storing the distance with a floor of 3. Starting from the 48 block limit, successive interruptions have to come in under 24, under 12 and under 6, and after that the floor of 3 can no longer be less than half. A run of cracks inside an unexpired cooldown is therefore at most four long. Each crack that plays restarts the four ticks, so a quiet gap of that length still follows the last one before an arbitrary round is heard.

For the sound, I blend linearly between 3 and 48 blocks. Volume goes from a factor of 1 down to 0.6, and pitch from 1 down to 0.85, applied on top of the existing random pitch. Passes at 3 blocks or closer keep exactly the volume and pitch range they have now. I keep the volume drop mild on purpose, because the client probably applies its own falloff from the position and radius, and a steep curve here could make far cracks vanish. How the two combine still has to be checked by ear.

With the same two rounds, the new code stores 40 blocks and 1004 for the first one. Its blend position is 37/45, so it goes out at a volume of about 0.67 and a pitch between roughly 0.81 and 0.95. The second round's 2 blocks are raised to 3, and twice 3 is less than 40, so it is not silenced: it plays at 1.0F with the old pitch range and moves the cooldown to 1005. Had the second round passed at 30 blocks, twice 30 is not below 40 and it would be skipped, just as today.

The boundaries deserve care. A miss of exactly half, such as 20 after 40, stays silenced, because the rule asks for less than half. A round arriving at the very tick the cooldown ends is allowed, as it is now, since the test still asks whether the stored time is greater than the current one. A listener with no entry is never silenced, which matches the old default of 0L. The reach test remains inclusive at 48 blocks, and the square root is taken only for rounds that have got past the skips ahead of the cooldown check.

Little else has to move. The packet keeps its shape and only the values in two existing fields vary, so the client needs nothing new. The signatures of passing and clear stay as they are, so the bullet hook that supplies the path and the server code that resets the state keep working untouched. The header comment, the description of the map and the method's own documentation all speak of a plain cooldown, so they have to describe the new rule. I also rename the map to lastSnap, since it no longer holds only the next permitted time.

A test should pin down the decision and the blend, not the audio. The useful cases are 40 then 2 blocks one tick apart, which gives two cracks; 40 then 20, which gives one; 40 then 30 at exactly four ticks, which gives two; and 2 then 0.5 within the cooldown, which gives one because of the floor. For the blend, 3 blocks should yield factors of 1, and 48 blocks should yield 0.6 and 0.85 within float tolerance.

@@ -1,8 +1,9 @@
 /*
  * Relays two kinds of battle sound from the server to players. shot turns a combatant's gun event
  * into one packet, sent to every other player within BattleAudioRules.range. passing sends a
- * single crack to each listener whose eye a round's path passes near. The static nextSnap map is
- * shared by every passing call as a per-listener cooldown and lives until clear runs.
+ * single crack to each listener whose eye a round's path passes near, quieter and lower the wider
+ * the miss. The static lastSnap map is shared by every passing call as a per-listener cooldown,
+ * which only a clearly closer round may break, and lives until clear runs.
  */
 package dev.warfare;
 
@@ -13,10 +14,18 @@
 public final class BattleAudio {
 	private static final String SHOT = com.tacz.guns.sound.SoundManager.SHOOT_3P_SOUND,
 		SUPPRESSED = com.tacz.guns.sound.SoundManager.SILENCE_3P_SOUND;
+	/** Farthest a round may pass from a listener's eye and still crack, in blocks. */
+	private static final double SNAP_REACH = 48.0;
+	/** Passes at or inside this distance all count as equally close, in blocks. */
+	private static final double NEAR_MISS = 3.0;
+	/** Ticks after a crack during which only a clearly closer round is heard. */
+	private static final long SNAP_COOLDOWN = 4L;
+	/** Volume and pitch factors of a crack at SNAP_REACH; both are 1 at NEAR_MISS. */
+	private static final float FAR_VOLUME = 0.6F, FAR_PITCH = 0.85F;
 	/**
-	 * Listener UUID mapped to the game time before which that listener gets no new crack.
+	 * Listener UUID mapped to the last crack sent to that listener, which holds the cooldown.
 	 */
-	private static final java.util.Map<java.util.UUID, Long> nextSnap = new java.util.HashMap<>();
+	private static final java.util.Map<java.util.UUID, Snap> lastSnap = new java.util.HashMap<>();
 
 	private BattleAudio() {}
 
@@ -49,7 +58,8 @@
 	/** Sends a bullet crack to each living, non-spectating player at least eight
 	 * blocks from the shooter that the round passes within 48 blocks with a clear
 	 * line of sight, once per listener per round and cooldown-limited per listener;
-	 * enemy listeners are marked as in combat. */
+	 * a round less than half as far away as the last one heard breaks the cooldown.
+	 * Wider misses crack quieter and lower. Enemy listeners are marked as in combat. */
 	public static void passing(com.tacz.guns.entity.EntityKineticBullet bullet,
 			java.util.Set<java.util.UUID> notified, net.minecraft.world.phys.Vec3 from,
 			net.minecraft.world.phys.Vec3 to, net.minecraft.world.phys.BlockHitResult blocked) {
@@ -77,7 +87,8 @@
 			if (along <= 0.0 || along >= 1.0)
 				continue;
 			var point = from.m_165921_(to, along);
-			if (eye.m_82557_(point) > 48.0 * 48.0)
+			double missSqr = eye.m_82557_(point);
+			if (missSqr > SNAP_REACH * SNAP_REACH)
 				continue;
 			if (world.m_45547_(new net.minecraft.world.level.ClipContext(point, eye,
 					net.minecraft.world.level.ClipContext.Block.COLLIDER,
@@ -89,20 +100,43 @@
 			// Recorded before the cooldown test, so a listener skipped for cooldown is not offered
 			// this round again.
 			notified.add(listener.m_20148_());
-			if (nextSnap.getOrDefault(listener.m_20148_(), 0L) > time)
+			var snap = Snap.of(Math.sqrt(missSqr), time);
+			var held = lastSnap.get(listener.m_20148_());
+			if (held != null && held.silences(snap, time))
 				continue;
-			// At most one crack every four ticks per listener, played at the closest point.
-			nextSnap.put(listener.m_20148_(), time + 4L);
+			// Every crack restarts the cooldown, also one that broke through it, and is played at
+			// the closest point.
+			lastSnap.put(listener.m_20148_(), snap);
 			Network.battleSound(listener, new Network.BattleSound(1, new ResourceLocation("warfare", "bullet_snap"),
-				new ResourceLocation("warfare", "bullet_snap"), "", 1.0F,
-				0.92F + world.f_46441_.m_188501_() * 0.16F,
+				new ResourceLocation("warfare", "bullet_snap"), "", snap.fade(FAR_VOLUME),
+				(0.92F + world.f_46441_.m_188501_() * 0.16F) * snap.fade(FAR_PITCH),
 				BattleAudioRules.SNAP_RANGE, point.f_82479_, point.f_82480_, point.f_82481_));
 		}
 	}
 
 	/** Clears the per-listener snap cooldowns. */
 	public static void clear() {
-		nextSnap.clear();
+		lastSnap.clear();
+	}
+
+	/** One crack: the game time its cooldown ends and its miss distance, never below NEAR_MISS. */
+	private record Snap(long until, double miss) {
+		static Snap of(double miss, long time) {
+			return new Snap(time + SNAP_COOLDOWN, Math.max(miss, NEAR_MISS));
+		}
+
+		/**
+		 * Whether this crack's cooldown keeps the next one quiet. The floor on miss ends a run of
+		 * ever closer rounds: from 48 blocks they must pass under 24, 12 and 6, then none can.
+		 */
+		boolean silences(Snap next, long time) {
+			return until > time && next.miss * 2.0 >= miss;
+		}
+
+		/** Blends linearly from 1 at NEAR_MISS to the given factor at SNAP_REACH. */
+		float fade(float far) {
+			return 1.0F - (1.0F - far) * (float) ((miss - NEAR_MISS) / (SNAP_REACH - NEAR_MISS));
+		}
 	}
 
 }
